The main screen's effect list only knows how to draw three effect types. Any other type put in the list gets no name, icon or preview of its own. Because holders are recycled, such a row can show the name, icon and preview of whichever effect the holder displayed before. That makes it awkward to offer a new effect on this screen without changing the adapter. Every type should get its own name and icon. Callers should be able to supply a preview image for a type, and a type with no preview should show an empty preview instead of a leftover one.

Today onBindViewHolder reads the type at the position and returns early for null. It resets the name's text size to the pixel size captured in the holder, then runs a three-way if / else-if chain. DOUBLE_EXPOSE, MIRROR and LIGHT_FX each set the name, the tip icon from type.getImageRes() and a hard-coded preview drawable. There is no final else. For any other type the only thing the bind does is reset the text size.

That missing branch is the problem. A RecyclerView reuses holders, so a holder that last showed LIGHT_FX and is then bound to a fourth type keeps the LIGHT_FX name, the LIGHT_FX tip icon and img_main_fun_light_fx as its preview. Even a fresh holder shows whatever the layout has by default. So the adapter quietly supports exactly three types. The list it receives is a plain List of SubMenuEditToolBarType set through setTypeList, and nothing in that signature says only three values are allowed.

The three branches are nearly the same. Name and tip come from the type's own getTextRes() and getImageRes() in every case except the double-expose name. The only truly type-specific piece is the preview drawable. The text and icon could therefore apply to every type, and only the preview needs a per-type lookup.

I plan to keep the double-expose special case as it is. It reads R.string.double_expose_title_newline, drops to 8 dip when the localized text contains a line break, and sets that string. Every other type gets an else that sets type.getTextRes(). After that branch the tip icon is set for every type from getImageRes(), as all three branches do now. The preview comes from a map of type to drawable resource held by the adapter. The constructor seeds it with the three existing pairs, so DOUBLE_EXPOSE, MIRROR and LIGHT_FX show the same drawables as before. When the map has no entry, the bind calls setImageDrawable(null) on ivContent, so a recycled holder always ends up with either the right preview or an empty one and never a stale one.

I also considered adding more hard-coded else-if branches, or mapping previews inside the bind with a switch. Either way the adapter would have to change for every new effect, which is the awkwardness the task is about. A small public setPreviewRes(type, drawableRes) lets the screen that builds the list register a preview for a new type next to where it adds the type. Passing 0 removes an entry, because 0 is never a valid resource id. That keeps the map free of zero values, so the bind can treat a non-null entry as something to show. The parameter is marked @DrawableRes, which needs a new androidx.annotation import. androidx.annotation is already in use for @NonNull.

I chose to leave the preview view visible and only clear its image, rather than hiding it. I can't be sure how the card layout reacts to a gone preview, so the card may collapse or shift. An empty image keeps the card's shape and is enough to stop the stale picture. A caller that wants a real image can register one.

When setPreviewRes changes the map, the rows already on screen for that type need a rebind. Instead of notifyDataSetChanged, I walk typeList and call notifyItemChanged for each index whose entry is that type. Only those rows are rebound, and the same type may appear more than once. A null type is ignored, because the bind skips null entries anyway and a null key would never be looked up.

Two examples. Take a list of MIRROR followed by some type other than the three, with a holder recycled from LIGHT_FX landing on the second row. Under the present lines the second row shows the LIGHT_FX name, tip icon and light-fx preview, with the text size reset. Under the new lines it shows that type's own text from getTextRes(), its own icon from getImageRes(), and an empty preview. If the caller first calls setPreviewRes with a drawable for that type, the row shows that drawable instead. Now take DOUBLE_EXPOSE with a translation whose title contains "\n". Before and after, the name is set from R.string.double_expose_title_newline at 8 dip, the tip icon comes from getImageRes(), and the preview is img_main_fun_double_expose, now looked up from the seeded map.

Some things stay as they are. The click listener still hands typeList.get(pos) to onEffectClick and ignores a negative position. setTypeList still replaces the list by reference and rebinds everything. The mContext comment is still accurate, since the context is still used only to read the double-expose title. The main activity builds the adapter with a context, calls setTypeList with its list and sets a click listener. All three calls compile and behave as today. The new setter is optional, and the three seeded previews mean the existing list looks the same.

The header comment says the card is filled only for the three types and that other types only get their text size reset. Once every type gets its own name and icon, that is false, so I'll rewrite it. The new version says every type gets its name and icon, the three types come with built-in previews, callers can register more, types without a preview show an empty one, and null entries are still skipped. The comment explaining the text-size reset stays true, because only DOUBLE_EXPOSE still changes the size.

Edge cases. A setPreviewRes call before setTypeList works on the initial empty list and simply finds nothing to rebind. A later setTypeList binds with the map already filled. Registering a new drawable for one of the three seeded types replaces its built-in preview, which is intended. Passing 0 for a seeded type leaves its preview empty. Rows with null entries keep their early return and are never touched.

A test should check these things. Binding each of the three seeded types yields the same name, tip and preview drawable as today. A type outside the three, bound to a holder previously used for LIGHT_FX, ends with its own text and icon and a null drawable in ivContent. setPreviewRes makes that drawable appear, and only the matching positions are reported changed. setPreviewRes with 0 clears it again. The double-expose row with a line-broken title is drawn at 8 dip, and a later bind of another type in the same holder restores the captured pixel size.

@@ -1,9 +1,9 @@
 /*
  * Shows effect entries, each a SubMenuEditToolBarType, as a RecyclerView of cards with a name, a
- * small icon and a preview image. Binding fills the card only for DOUBLE_EXPOSE, MIRROR and
- * LIGHT_FX, each with its own preview drawable. Other types only get their text size reset, and
- * null entries are skipped entirely. A click hands the type at the clicked position to the
- * listener, if one is set.
+ * small icon and a preview image. Every type gets its own name and icon. DOUBLE_EXPOSE, MIRROR and
+ * LIGHT_FX come with built-in preview drawables, and callers may register previews for further
+ * types; a type without a registered preview is shown with an empty preview. Null entries are
+ * skipped entirely. A click hands the type at the clicked position to the listener, if one is set.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +23,9 @@
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.SubMenuEditToolBarType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFunEffectAdapter extends RecyclerView.Adapter<MainFunEffectAdapter.EffectViewHolder> {
 
@@ -32,9 +35,17 @@
     private final Context mContext;
     private List<SubMenuEditToolBarType> typeList = new ArrayList<>();
     private OnEffectClickListener onEffectClickListener;
+    /**
+     * Preview drawable per type. Holds only non-zero resource ids; a missing entry means the type
+     * is shown without a preview image.
+     */
+    private final Map<SubMenuEditToolBarType, Integer> previewResMap = new HashMap<>();
 
     public MainFunEffectAdapter(Context mContext) {
         this.mContext = mContext;
+        previewResMap.put(SubMenuEditToolBarType.DOUBLE_EXPOSE, R.drawable.img_main_fun_double_expose);
+        previewResMap.put(SubMenuEditToolBarType.MIRROR, R.drawable.img_main_fun_mirror);
+        previewResMap.put(SubMenuEditToolBarType.LIGHT_FX, R.drawable.img_main_fun_light_fx);
     }
 
     @NonNull
@@ -60,16 +71,17 @@
                 holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             }
             holder.tvName.setText(R.string.double_expose_title_newline);
-            holder.ivTip.setImageResource(type.getImageRes());
-            holder.ivContent.setImageResource(R.drawable.img_main_fun_double_expose);
-        } else if (type == SubMenuEditToolBarType.MIRROR) {
+        } else {
             holder.tvName.setText(type.getTextRes());
-            holder.ivTip.setImageResource(type.getImageRes());
-            holder.ivContent.setImageResource(R.drawable.img_main_fun_mirror);
-        } else if (type == SubMenuEditToolBarType.LIGHT_FX) {
-            holder.tvName.setText(type.getTextRes());
-            holder.ivTip.setImageResource(type.getImageRes());
-            holder.ivContent.setImageResource(R.drawable.img_main_fun_light_fx);
+        }
+        holder.ivTip.setImageResource(type.getImageRes());
+        // A type without a registered preview gets an empty preview, so a recycled holder never
+        // keeps the image of the type it showed before.
+        Integer previewRes = previewResMap.get(type);
+        if (previewRes != null) {
+            holder.ivContent.setImageResource(previewRes);
+        } else {
+            holder.ivContent.setImageDrawable(null);
         }
     }
 
@@ -84,6 +96,25 @@
     public void setTypeList(List<SubMenuEditToolBarType> typeList) {
         this.typeList = typeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the preview image shown for the given type, replacing any earlier one, and
+     * rebinds the rows that show it. Passing 0 removes the preview, so the type is shown with an
+     * empty preview. A null type is ignored.
+     */
+    public void setPreviewRes(SubMenuEditToolBarType type, @DrawableRes int previewRes) {
+        if (type == null) return;
+        if (previewRes == 0) {
+            previewResMap.remove(type);
+        } else {
+            previewResMap.put(type, previewRes);
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnEffectClickListener(OnEffectClickListener onEffectClickListener) {
